The video picker forgets which folder the user chose whenever the screen is recreated. After picking a folder other than the first, a rotation or a return after the system killed the app brings back the first folder's videos and title, and the highlighted folder jumps back to the top. The user must find and tap the folder again, and the grid briefly shows videos that do not match what they were browsing. The picker should reopen on the folder that was showing, as long as that folder still has videos. It should fall back to the first folder only when the chosen one is gone.

In onCreate, the picker queries the media store and builds one FolderItem per parent directory, in the order in which each directory's newest video comes up. It then unconditionally treats the first folder as the current one. It sets PickerState.selectedPosition to 0, stores folders.get(0).path in selectedFolder, writes folders.get(0).name into headerText, and refills FolderStore.videos from folders.get(0).videos. The savedInstanceState bundle passed to onCreate is only handed to super and is never read for the picker's own state.

When the user taps another folder, FolderClickListener changes activity.selectedFolder and the header text and refreshes the video grid. That is the only record of the choice, and it is an instance field. When the activity is destroyed and rebuilt, onCreate runs again from the top and hard-codes position 0. The selection is lost on every configuration change and on every restore after the process was killed, and nothing in the file writes the field out.

Take an example. The query yields two folders: index 0 for a camera directory and index 1 for "/storage/emulated/0/Download". The user taps Download, so selectedFolder holds that path and the header reads Download's name. After a rotation the present lines set selectedFolder back to the camera path, the header back to the camera folder's name, FolderStore.videos back to the camera videos, and PickerState.selectedPosition back to 0. With the new lines, the Download path is saved before the activity goes away. The rebuilt folder list is searched for it and index 1 is found, so selectedPosition becomes 1, the header shows Download's name, FolderStore.videos holds the Download videos, and the folder list scrolls to position 1.

The fix has two halves. First, onSaveInstanceState puts selectedFolder into the bundle under a private key, and only when it is not null, which it is unless the device had no videos at all. Second, onCreate reads that string back and looks it up among the freshly built folders. I look the folder up by directory path and do not save its position. Positions come from the DATE_TAKEN ordering of a new query, so a video recorded or deleted while the app was in the background can shift every folder by one. The path is exactly what the map is keyed on, and it stays stable. Saving the whole video list is not an option either. It would bloat the bundle and could restore entries for files that no longer exist, while the fresh query already rebuilds them correctly.

The lookup lives in a small private static helper that returns -1 for a null path or for no match. A null path is the normal case on a first launch, because savedInstanceState is null then. The caller turns -1 into 0. That keeps first launches and vanished folders on the old behaviour, and it keeps the existing "at least one folder" check as the only guard before indexing into folders. When the list is empty, selected stays 0, PickerState.selectedPosition is set to 0 as it is today, and selectedFolder and the header are left untouched.

I also move the shown folder into a local FolderItem so that the path, the name and the videos all come from the same index. Otherwise the three folders.get calls would each need the new index repeated. The adapters are still created in the same order from the same lists, so FolderAdapter and VideoThumbAdapter receive exactly what they did before.

A restored selection deeper in the list can sit off screen. So after the folder adapter is attached, the list scrolls to the selected position when it is not the first. Without that, the highlight could be restored while the user sees only the top of the folder list, which looks like the selection was lost. The video grid needs no such step. RecyclerView probably restores its own scroll state from the view hierarchy, and now that its contents are the same folder's videos again, that restored offset also points at the same videos rather than into another folder's list.

There is a subtle point about what selectedFolder means when the state is saved. The new onSaveInstanceState relies on FolderClickListener keeping the field current, and the listener does assign it on every folder change. So the field names the folder on screen, and the comment in the new method says so. I also correct the field's Javadoc and the class comment to state that the selection now survives recreation, because readers of either would otherwise assume the old reset.

Several things stay as they are. The onResume path keeps re-pointing VideoThumbAdapter.videos at FolderStore.videos. pickedPath, which the popup services and the player read, is still static and untouched. The "fullscreenmode" handling at the top of onCreate comes from the intent, which is the same on recreation. No public name changes, so the tests that click into videoList or read headerText keep compiling and behaving as before. The only observable difference is after a recreation.

For edge cases, the saved folder may have lost all its videos while the app was away. It then produces no FolderItem, the lookup returns -1, and the picker opens on the first folder, exactly as today. If the saved folder is itself the first one, index 0 is used and no scroll happens. Media without a bucket name still fall back to directory.getName() through the unchanged loop, so a restored header uses the same name a tap would have shown.

A test should start the picker with at least two folders and click the second one. It should then recreate the activity and assert three things: headerText shows the second folder's name, PickerState.selectedPosition is 1, and FolderStore.videos holds only that folder's videos. A second case should save a directory that no longer has any videos and check that the header and selection fall back to the first folder.

@@ -24,7 +24,8 @@
 
 /**
  * Video picker: the device's video folders on one list and the selected folder's videos on the
- * other. A video tap (VideoClickListener) opens the player on it.
+ * other. A video tap (VideoClickListener) opens the player on it. The folder shown is kept when
+ * the activity is recreated, as long as it still has videos.
  */
 public class VideoPickerActivity extends Activity implements FolderListener, VideoListener {
 
@@ -33,9 +34,13 @@
      */
     public static String pickedPath;
     /**
-     * Directory of the folder now shown.
+     * Directory of the folder now shown. Saved and shown again when the activity is recreated.
      */
     public String selectedFolder;
+    /**
+     * Key under which selectedFolder is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
     public TextView headerText;
     /**
      * The video grid. Its adapter shows FolderStore.videos itself.
@@ -79,16 +84,31 @@
         if (cursor != null)
             cursor.close();
 
-        // The first folder is shown at start
-        PickerState.selectedPosition = 0;
+        // The folder shown before the activity was recreated is shown again; otherwise the first one
+        String savedFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_FOLDER) : null;
+        int selected = indexOfFolder(folders, savedFolder);
+        if (selected < 0)
+            selected = 0;
+        PickerState.selectedPosition = selected;
         FolderStore.videos.clear();
         if (folders.size() > 0) {
-            selectedFolder = folders.get(0).path;
-            headerText.setText(folders.get(0).name);
-            FolderStore.videos.addAll(folders.get(0).videos);
+            FolderItem shown = folders.get(selected);
+            selectedFolder = shown.path;
+            headerText.setText(shown.name);
+            FolderStore.videos.addAll(shown.videos);
         }
         folderList.setAdapter(new FolderAdapter(this, folders, this));
         videoList.setAdapter(new VideoThumbAdapter(this, FolderStore.videos, this));
+        if (selected > 0)
+            folderList.scrollToPosition(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FolderClickListener keeps selectedFolder current, so it names the folder on screen
+        if (selectedFolder != null)
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
@@ -98,4 +118,17 @@
         VideoThumbAdapter.videos = FolderStore.videos;
         videoList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Position of the folder with the given directory in the list, or -1 if none has it.
+     */
+    private static int indexOfFolder(List<FolderItem> folders, String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).path))
+                return i;
+        }
+        return -1;
+    }
 }
